An interrupted video download currently starts again from zero, or worse, looks finished when it isn't. Bytes go straight into the final local file, so if the app process is killed mid-download, a truncated non-empty file stays behind and is later treated as a complete video. A stream that ends early without an error is also accepted as complete. After a broken connection or leaving the screen, everything already received is thrown away. Downloads should only count as finished once the whole video is present. An interrupted download should continue from where it stopped when the server allows it.

Today the download routine opens the URL, creates a FileOutputStream on new File(downloadDir, fileName) and copies 1 KB at a time while active is true. If the loop ends with the activity still active, it posts STATE_DOWNLOADED. Otherwise, or on an IOException, the finally block deletes the file. The comment next to that deletion gives the reason: every existence check treats any non-empty file as a finished download. That rule is what makes the current approach fragile.

The finally block only runs while the process is alive. If the system kills the process halfway through, the half-written file stays under fileName with a non-zero length. By that same rule it is then a finished video, probably handed to the player and registered in the media library as if it were whole. Nothing ever notices the damage, because the only test is existence plus non-zero length.

The second gap is completeness. openUrlStream already stores connection.getContentLength() in contentLength, but nothing reads it. If the server closes the stream cleanly before the announced length, read returns -1, the loop ends normally and the truncated file is reported as downloaded. The third gap is waste. A dropped connection raises IOException, the file is deleted, and a retry from the play button fetches the whole video again. The same happens when the user leaves the screen, since destruction mid-copy also deletes what arrived.

I want the final name to be reached in one step, only after the data is known to be whole. So the bytes go into a part file next to the target, named fileName plus ".part". After the stream is closed, that file is renamed onto fileName. Every check that looks at fileName then sees either nothing or a finished video, even if the process dies at any point before the rename. I considered keeping the direct write and adding a marker file that records completion. That would mean every existence check, of which the comment implies more than one, would have to learn about the marker. A rename keeps the meaning of fileName unchanged for all of them.

Once partial data survives on disk with a distinct name, it makes sense to use it. At the start of each attempt, the part file's length becomes the offset. A positive offset sends a Range header of "bytes=<offset>-". The reply code decides what the stream really is. With 206, the stream continues the file, so streamOffset is set to the offset and the part file is opened in append mode. With a plain 200, the server ignored the range, so streamOffset stays 0 and the part file is overwritten. With 416, the range no longer fits the file, for example when a complete part file never got renamed. In that case the connection is dropped and the request is repeated without a range. The existing single-argument openUrlStream stays public and delegates with offset 0, so anything calling it still gets a plain GET from the start.

Completeness is judged from the numbers the reply gives. For a 206, getContentLength is the length of the remaining bytes, so the expected total is streamOffset plus contentLength. The running count starts at streamOffset and grows with every write. When the server sends no length, HttpURLConnection reports -1 (the existing comment says so). Then expected stays -1 and a clean end of stream is accepted as complete, which is exactly today's behaviour in that case. When the count and the expected total differ, the attempt fails. If fewer bytes arrived, the part is kept, because it is still a valid prefix. If more bytes arrived, the data can't be trusted and the part is deleted.

Which failures keep the part file follows the same logic. An IOException during the copy, a null stream, or destruction mid-copy all keep it, because what arrived is a correct prefix. A failed rename deletes it, so the next attempt starts clean instead of looping on a file it cannot move. Before renaming, any existing file at the target is deleted, so a zero-length leftover does not block the move. The output stream is closed before the length check and the rename, so all data is flushed. The finally block still closes the input and closes the output only if it is still open.

The handler side needs no change. The worker still posts STATE_FAILED after 100 ms for a null stream and after 10 ms for other failures, and STATE_DOWNLOADED after 10 ms on success. Nothing is posted when the activity was destroyed. A retry still goes through the same path as today: in the failed state the play button shows, and pressing it reaches downloadVideo again, which now resumes. The media-library registration still reads new File(downloadDir, fileName), which after the rename is the finished video.

Here is an example with a 10,000,000-byte video whose connection breaks after 4,000,000 bytes. Under the current code, the IOException leads to deletion, and the retry downloads all 10,000,000 bytes again. If the process dies instead, a 4,000,000-byte file sits under fileName and counts as finished. Under the new code, a 4,000,000-byte part file remains and nothing exists under fileName. The next attempt asks for "bytes=4000000-". A 206 reply with length 6,000,000 gives an expected total of 10,000,000. The appended bytes bring the count to 10,000,000, and the part is renamed. If the server answers that same request with 200 and length 10,000,000, streamOffset is 0, the part file is rewritten from the start, and the expected total is again 10,000,000.

A second example is a 200 reply announcing 10,000,000 bytes whose stream ends cleanly at 9,000,000. Today that is reported as downloaded and kept as the video. Under the new code, the count of 9,000,000 differs from 10,000,000. An error is logged, STATE_FAILED is posted and the 9,000,000-byte part is kept. The next attempt asks only for the last 1,000,000 bytes.

There is a limitation I accept. If the content behind a URL changed between attempts, a 206 would append new bytes to old ones. The local name is derived from the URL itself, so a changed video normally means a different name and a different part file. Validating the range with an entity tag would need stored state that nothing here keeps.

Several comments become false and need updating: the note on fileName, which says the download target is that name; the onDestroy note, which should say the part file is left for a later visit; the class header; and the comments on downloadVideo and openUrlStream. The new names are a suffix constant, a constant for the 416 code (HttpURLConnection has a constant for 206 but none for 416), a streamOffset field next to contentLength, and two small helpers for the part file and the move.

A test should pin down several things. The Range header is sent only for a positive offset. A 206 appends while a 200 overwrites. A 416 retries from zero. Nothing appears under fileName before the last byte is written. A short stream with a known length fails and keeps its part. An unknown length still completes as it does now.

@@ -6,7 +6,9 @@
  * must be downloaded, or needs its transcoding status queried first. Background downloads and
  * status replies report through the main-looper handler, which updates downloadState and calls
  * updateViewState. The active flag, cleared in onDestroy, stops running downloads and makes the
- * handler drop late messages.
+ * handler drop late messages. A download writes into a part file beside the local file name and is
+ * renamed onto it only when complete, and an interrupted download continues from that part file
+ * with a range request the next time it runs.
  */
 package com.ralvodor.activity;
 
@@ -104,8 +106,10 @@
      */
     String videoStatus;
     /**
-     * Local file name under downloadDir, set in processBiz. The existence check, the download
-     * target and the media-library entry all use this one name, so they stay in step.
+     * Local file name under downloadDir, set in processBiz. The existence check, the final download
+     * target and the media-library entry all use this one name, so they stay in step. While a
+     * download runs, its bytes go into a part file named after it, which reaches this name only
+     * once the whole video has arrived.
      */
     String fileName;
     private String timelineId;
@@ -162,6 +166,14 @@
     private static final int STATE_DOWNLOADED = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_FAILED = 5;
+    /**
+     * Appended to fileName for the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reply code for a range that no longer fits the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Starts at 1, meaning no download has begun. The background download moves it to
      * STATE_DOWNLOADING, and the handler sets STATE_DOWNLOADED or STATE_FAILED; processBiz sets
@@ -668,7 +680,8 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so a download loop running on another thread stops at
-        // its next check and the handler ignores late messages.
+        // its next check, leaving its part file for a later visit to continue, and the handler
+        // ignores late messages.
         active = false;
         super.onDestroy();
         // Clears HttpTaskRunner's shared static task list.
@@ -709,6 +722,12 @@
     long contentLength = 0;
 
     /**
+     * Where the stream last returned by openUrlStream starts within the whole file: the requested
+     * offset when the server answered with a partial reply, otherwise 0.
+     */
+    long streamOffset = 0;
+
+    /**
      * Builds a fresh Message each call, so the same state can be queued more than once.
      */
     final void sendDelayedMessage(int state, int delayTime) {
@@ -752,19 +771,45 @@
     };
 
     /**
-     * Opens a GET stream with 15-second connect and read timeouts. Any failure is logged and
-     * returns null, which downloadVideo treats as a failed download.
+     * Opens a GET stream with 15-second connect and read timeouts, starting at the beginning of
+     * the file. Any failure is logged and returns null, which downloadVideo treats as a failed
+     * download.
      */
     public InputStream openUrlStream(String urlStr) {
+        return openUrlStream(urlStr, 0);
+    }
+
+    /**
+     * Like openUrlStream(String), but asks for the bytes from offset on when offset is positive.
+     * A partial reply sets streamOffset to offset. A full reply leaves it at 0, meaning the
+     * stream starts at the beginning of the file. A reply saying the range does not fit repeats
+     * the request from the start.
+     */
+    public InputStream openUrlStream(String urlStr, long offset) {
         InputStream in = null;
+        streamOffset = 0;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part no longer matches the file on the server, so the whole
+                    // video is fetched again.
+                    connection.disconnect();
+                    return openUrlStream(urlStr, 0);
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    streamOffset = offset;
+                }
+            }
             in = connection.getInputStream();
-            // Stored as a side effect. HttpURLConnection reports -1 when the server sends no
-            // length.
+            // Stored as a side effect. It is the length of this stream, which for a partial reply
+            // is only the remaining part of the file. HttpURLConnection reports -1 when the
+            // server sends no length.
             contentLength = connection.getContentLength();
         } catch (Exception e) {
             LogUtil.logException("下载失败", e);
@@ -816,7 +861,9 @@
 
     /**
      * An empty URL only shows a toast and never changes downloadState, so the progress bar stays
-     * as it was.
+     * as it was. Bytes go into the part file and are moved onto fileName only when the whole
+     * video has arrived, so an interrupted download never looks finished. A part file left by an
+     * earlier attempt is continued from its current length when the server accepts the range.
      */
     private void downloadVideo(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -830,32 +877,63 @@
                 // the progress bar shown.
                 downloadState = STATE_DOWNLOADING;
                 handler.sendEmptyMessage(MSG_STATUS_CHANGED);
-                InputStream in = openUrlStream(videoUrl);
+                File target = new File(downloadDir, fileName);
+                File partFile = getPartFile();
+                // Whatever an earlier attempt left behind is requested again only from its end.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                InputStream in = openUrlStream(videoUrl, offset);
                 if (in == null) {
                     // A null stream means the connection failed. The failed state is posted after
-                    // 100 ms, so the downloading redraw is handled first.
+                    // 100 ms, so the downloading redraw is handled first. The part file stays for
+                    // the next attempt.
                     sendDelayedMessage(STATE_FAILED, 100);
                     return;
                 }
+                // streamOffset is 0 when the server ignored the range, and the part file is then
+                // written again from the start.
+                long written = streamOffset;
+                long expected = contentLength < 0 ? -1 : streamOffset + contentLength;
                 FileOutputStream out = null;
                 boolean complete = false;
+                // Set when what arrived is still a valid beginning of the video, so a later
+                // attempt can continue it.
+                boolean keepPart = false;
                 try {
-                    out = new FileOutputStream(new File(downloadDir, fileName));
+                    out = new FileOutputStream(partFile, streamOffset > 0);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies 1 KB at a time until read returns 0 or -1, or until the activity is
                     // destroyed.
                     while (active && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
-                    }
-                    // When the activity was destroyed mid-copy, complete stays false and nothing
-                    // is posted. The finally block then deletes the partial file.
-                    if (active) {
+                        written += len;
+                    }
+                    // Closed here so every byte is on disk before the length check and the move.
+                    out.close();
+                    out = null;
+                    if (!active) {
+                        // Destroyed mid-copy: complete stays false, nothing is posted, and the
+                        // part file waits for the next time this video is opened.
+                        keepPart = true;
+                    } else if (expected >= 0 && written != expected) {
+                        LogUtil.error(currentPageName, "download incomplete, written=" + written
+                                + ",expected=" + expected, new Object[0]);
+                        // A short file can be continued. A longer one cannot be trusted and is
+                        // dropped.
+                        keepPart = written < expected;
+                        sendDelayedMessage(STATE_FAILED, 10);
+                    } else if (moveToTarget(partFile, target)) {
                         complete = true;
                         sendDelayedMessage(STATE_DOWNLOADED, 10);
+                    } else {
+                        LogUtil.error(currentPageName, "rename failed, target=" + target.getAbsolutePath(), new Object[0]);
+                        sendDelayedMessage(STATE_FAILED, 10);
                     }
                 } catch (IOException e) {
                     LogUtil.logException("下载失败", e);
+                    // A broken connection leaves a valid beginning, which the next attempt
+                    // continues.
+                    keepPart = true;
                     sendDelayedMessage(STATE_FAILED, 10);
                 } finally {
                     try {
@@ -866,14 +944,33 @@
                     } catch (IOException e) {
                         LogUtil.logException("下载失败", e);
                     }
-                    // Removing an incomplete file matters because every existence check treats any
-                    // non-empty file as a finished download.
-                    if (!complete) {
-                        new File(downloadDir, fileName).delete();
+                    // Only the part file is ever removed here. fileName itself appears only
+                    // through the move, because every existence check treats any non-empty file
+                    // as a finished download.
+                    if (!complete && !keepPart) {
+                        partFile.delete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The file a running or interrupted download writes into. It sits under downloadDir next to
+     * the finished video and shares fileName, so each video keeps its own partial copy.
+     */
+    final File getPartFile() {
+        return new File(downloadDir, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces whatever sits at target, such as an empty leftover, with the finished part file.
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
